The actor detail texts read badly when a part of them is missing or repeated. A blank recipient company shows as empty brackets, a blank route reference leaves the delivery date starting with a comma, and a delivery window that opens and closes at the same moment prints its time twice. A blank container description is handed on as if it were real text. Drivers should see only what there is to show: no empty brackets, stray comma, doubled time or blank description, and no stray spaces around company, reference or container description. Complete data must read exactly as today.

populateActorDetail puts together several display texts and stores them in the model as finished strings. Whatever it writes is what the screen gets, so a clumsy text is best put right here, where the raw parts are still separate. Once "()" or ", 05 Mar 2024" sits in the model, a view would have to take the string apart again to find out that a part was missing.

The origin is the clearest case. The present line wraps recipientCompany in brackets through a safe call, so only null is treated as missing. An empty company gives "()", a company of one space gives "( )", and " North " gives "( North )". None of these tells a driver anything beyond what null or "(North)" would. The cause is that the code asks whether the value exists, not whether it has any text in it.

The delivery date has the same weakness in another form. The route reference and the date are joined with a comma and a space regardless of what the reference holds. For an empty reference and 5 March 2024 the text is ", 05 Mar 2024", which looks like something was cut off. With the reference "R12" it is "R12, 05 Mar 2024", and that has to stay as it is. The reference is a non-null String, so a blank value is the only way it can be missing.

The time text always prints two clock readings with a dash between them. When validFrom and validTo are the same moment, say 07:00, it reads "07:00 - 07:00". That is a repetition and not a range, and a reader may wonder whether one of the two is wrong. A single "07:00" says the same thing plainly.

I want to be careful about how sameness is decided there. Comparing the two formatted strings would be tempting, but the format drops the date, so a window from midnight to the next midnight would also look equal and shrink to "00:00", which is worse than the present text. I therefore compare start and end themselves. If those values carry a date, as they probably do, the whole-day window still reads "00:00 - 00:00". It still has to be checked that the schedule never uses two equal values to mean a whole day.

The container description is not decorated, but it is a nullable text that goes straight into the model. The route overview passes it from an optional unloading area's description, so null is already an ordinary value for it and the screen probably copes with that. A blank description, on the other hand, counts as present and most likely leaves an empty line. Turning blank into null gives both cases the same meaning.

All three nullable-or-blank cases ask the same question, so I give it one small private helper, textOrNull, which trims the text and returns null when nothing remains. The origin and the delivery date each get a formatting function on top of it, and the container description uses it directly. The alternative is an isBlank check at each spot, but then trimming would have to be repeated as well, and the rules could drift apart. The time stays inside populateActorDetail, because start and end are already at hand there and one comparison is enough.

Trimming is a visible effect in its own right, so I treat it as part of the wanted result. " North " becomes "(North)", a reference "R12 " gives "R12, 05 Mar 2024" instead of "R12 , 05 Mar 2024", and a container description loses its outer spaces. Spaces inside a text are left alone, so "North Yard" keeps its gap. The route id and actor id that the model is looked up by are not touched; only display text is.

With complete data nothing moves. The company "North" still gives "(North)", a window from 07:00 to 09:30 still gives "07:00 - 09:30", and both patterns and the English locale are the ones in use now. I keep the plain hyphen and the comma as well: changing the separators would alter every screen for no gain here, and other code may rely on their form. The contact name and phone that are passed next to the container description go on as they come, since nothing is wrapped around them.

The failure behaviour should not change either. A window without validFrom or validTo still throws at the same non-null assertions, because a missing time is a different matter from a repeated one and hiding it is not what is asked for. The new functions throw nothing for blank or null text. That matters because the detail presenters populate the model and then read it straight back with a non-null assertion, so a blank company or reference must still end in a stored model.

The comments need to follow. The origin comment says that only a null company stays null, and the ones on time and delivery date describe a fixed shape; all of them become incomplete. I move the explanation to the new functions with an example each, and give populateActorDetail a description that lists what is left out and when. The file's opening comment gets a short sentence about it too, so that someone reading the model's texts elsewhere knows that a null origin can also come from a blank company.

Tests can go through populateActorDetail and getActorDetail without any view. They should pin down null, "", " " and " North " for the company, giving null three times and then "(North)"; a blank, a padded and a normal reference; and a blank, a padded and a null container description. For the window I want three cases: 07:00 to 09:30, 07:00 to the very same moment, and midnight to the following midnight. The last one guards the choice to compare the values and not their printed form, which is the easiest part to undo by accident later.

@@ -4,6 +4,9 @@
  * groups into an ActorDetailUIModel and stores it, replacing any earlier one. getActorDetail hands
  * it back only when both route id and actor id match, and clear drops it. One instance is shared
  * through getInstance, so the stored model stays until it is cleared or replaced.
+ *
+ * The texts in the model are ready for display. Parts that are missing or blank are left out
+ * together with the punctuation around them, so a view never has to tidy them up.
  */
 package se.melvaren.stc.android.route.detail
 
@@ -34,6 +37,16 @@
         actorDetail = null
     }
 
+    /**
+     * Builds the model for one actor and stores it. Its texts show only what there is to show:
+     *
+     * - the origin is null when the recipient company is null or blank
+     * - the time is a single clock reading when the window opens and closes at the same moment
+     * - the delivery date stands alone when the route reference is blank
+     * - the container description is null when it is blank
+     *
+     * Spaces around the company, the reference and the container description are dropped.
+     */
     fun populateActorDetail(
         routeId: String,
         routeReference: String,
@@ -48,17 +61,21 @@
         // IndexOutOfBoundsException.
         val unloadingAreaId = actor.accessList[0].unloadingAreaID
         val unloadingMethod = actor.accessList[0].unloadingArea
-        // Wraps the company in brackets, e.g. "North" becomes "(North)"; a null company stays
-        // null.
-        val origin = actor.accessList[0].recipientCompany?.let { "(${it})" }
+        val origin = formatOrigin(actor.accessList[0].recipientCompany)
         // Needs a first schedule with a first definition whose validFrom and validTo are non-null,
         // otherwise this throws.
         val start = actor.accessList[0].schedules[0].scheduleDefinitions[0].validFrom!!
         val end = actor.accessList[0].schedules[0].scheduleDefinitions[0].validTo!!
-        // Shows only hours and minutes, e.g. "07:00 - 09:30".
-        val time = "${start.toString("HH:mm", Locale.ENGLISH)} - ${end.toString("HH:mm", Locale.ENGLISH)}"
-        // Reference, a comma, then day, English short month name and four-digit year.
-        val deliveryDate = "$routeReference, ${routeDate.toString("dd MMM yyyy", Locale.ENGLISH)}"
+        // Shows only hours and minutes, e.g. "07:00 - 09:30", or just "07:00" when both ends are
+        // the same moment. The values are compared and not their texts, since two different days
+        // can print the same hours and minutes.
+        val opens = start.toString("HH:mm", Locale.ENGLISH)
+        val time = if (start == end) {
+            opens
+        } else {
+            "$opens - ${end.toString("HH:mm", Locale.ENGLISH)}"
+        }
+        val deliveryDate = formatDeliveryDate(routeReference, routeDate)
         val requirements = emptyList<String>()
         val hasTruck = requirements.contains("TRUCK")
         val hasCrane = requirements.contains("CRANE")
@@ -103,10 +120,41 @@
             totalPackageCount.toString(),
             localContact,
             contactPhone,
-            containerDescription,
+            textOrNull(containerDescription),
             countRgbColourCode,
             isReopened,
             showDetails)
+    }
+
+    /**
+     * Wraps the company in brackets, e.g. "North" becomes "(North)". A null or blank company gives
+     * null, so that no empty brackets are shown.
+     */
+    private fun formatOrigin(company: String?): String? {
+        return textOrNull(company)?.let { "(${it})" }
+    }
+
+    /**
+     * Reference, a comma, then day, English short month name and four-digit year, e.g.
+     * "R12, 05 Mar 2024". A blank reference is left out along with its comma, which gives
+     * "05 Mar 2024".
+     */
+    private fun formatDeliveryDate(routeReference: String, routeDate: DateTime): String {
+        val date = routeDate.toString("dd MMM yyyy", Locale.ENGLISH)
+        val reference = textOrNull(routeReference)
+        return if (reference == null) {
+            date
+        } else {
+            "$reference, $date"
+        }
+    }
+
+    /**
+     * Drops the spaces around a text and returns null when nothing is left to show, e.g. " North "
+     * becomes "North" while "" and " " both become null.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
